The sing-first test only plays the seating in one order: the local account readies first, and the owner sits down and readies afterwards. Nothing covers a member who walks into a room where the owner is already seated and ready, so that the member's own tap completes the pair. Please cover that order too. One ready player must not show the start countdown, the local tap must bring it up and lead on to the rush button, and the server must list the local account in the game. The existing full round must keep all its checks.

The file comment describes a single order of events: the local account joins from the main list and lands in SingRoomActivity, and the owner then sits down and readies. In that order the seat the local account takes is the first one, and the owner's arrival reaches the screen while it is already open. That is one of two natural ways for two people to start a game, and it is the only one exercised.

The other order puts different demands on the screen. When the owner is seated and ready before the member arrives, the member's screen has to learn about that player from the state it gets on entering, probably by loading the room's detail, not from a message that arrives later. The member's tap is then the action that makes the second ready player. A screen that handled later arrivals well but ignored the players already present would pass today.

I want a second test method for this instead of stretching the existing one. A round has one start, so the two orders cannot both happen before the same countdown, and playing a further round inside the same method would mix the start of one with the result of another. The second case can also stop at the rush button. The grabbing, singing and result are what the full round is for, and repeating the singing would only make the class slower.

Both cases need the same route into the room: launch with a new phone, set the portrait over the API, reload the profile, tap the listed room, follow to SingRoomActivity and wait until btn_ready is visible with the join flag true. I move that into joinFromMainList, which returns the activity once the button is usable. The tap itself stays in each test, because it is the step whose meaning differs, and because the new case has to look at the screen just before it. The full round then calls the helper and taps, and its checks on the seat and on the server's detail follow as they do now.

I leave the opening of the room and the switch of mode written out in both methods. They are two short calls, and the owner's token and room id are needed in the test anyway. The owner's own steps use the sit_down and ready calls over the API, with isReady false first, so the new case relies on ordinary requests and not on a special way of preparing a seated player.

The check before the tap matters as much as the one after it. If iv_game_count_down were already showing with one ready player, waiting for it after the tap would succeed at once and prove nothing. With a visibility of 8, which is View.GONE, assertNotEquals(View.VISIBLE, countDown.getVisibility()) compares 0 with 8 and passes; with 0 it fails before the tap. That holds at the moment the join button becomes usable. It does not prove that a lone ready player could wait forever, and I do not want a fixed sleep to claim more.

Taking the two orders side by side: in the full round the count of ready players at the local tap goes from zero to one, and nothing should start until the owner follows. In the new case it goes from one to two, so the same tap has to produce the countdown and then iv_rush, with no further request from the owner. A regression that starts the game only when another player's ready message arrives would get through the first order and time out on "start countdown" in the second.

Once the rush button is visible I also ask the server for the detail and look for the local user id, in the same form the full round uses. The screen alone could be showing a countdown for a game the member only watches; the detail ties the start to a game the local account is in. The id comes from SelfRepository after the login, so it belongs to the new account of this case.

One thing still has to be checked when both methods run together. The repositories are singletons, so state from the first room probably outlives the first method unless the launch support resets it. Each case uses fresh phones, its own owner and its own room, which should keep them apart, and the new method should pass whichever runs first. The file comment needs a sentence on the second order too, since it otherwise describes only one.

@@ -3,7 +3,8 @@
  * the song, sings at least ten seconds, submits and sees the result. The owner and the room are
  * set up over the API and switched with change/mode. The local account sets a portrait, joins from
  * the main list and lands in SingRoomActivity. The owner then sits down and readies, and the
- * server's detail confirms the seating and the round count.
+ * server's detail confirms the seating and the round count. A second case seats and readies the
+ * owner before the local account joins, so the local tap on the ready button starts the countdown.
  */
 package com.evdarex.sliao.jobs;
 
@@ -13,6 +14,7 @@
 import static com.evdarex.sliao.AppTestSupport.follow;
 import static com.evdarex.sliao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J22SingGameTest {
+    /**
+     * Logs in a new local account, joins the room with this name from the main list and returns
+     * the room's screen once its ready button can be tapped.
+     */
+    private static SingRoomActivity joinFromMainList(String name) {
+        MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 1);
+        // The portrait is set over the API, and the profile is then reloaded from the server so
+        // the local copy matches before joining.
+        apiPost(SelfRepository.getInstance().getSelfTokenFromLocal(), "/api/user/mine/updateUserInfo", "portrait", "static/icon.png");
+        AppTestSupport.await(SelfRepository.getInstance().getSelfUserInfoFromServer());
+        AppTestSupport.tapListedRoom(main, name);
+        SingRoomActivity sing = follow(main, SingRoomActivity.class);
+        View ready = sing.findViewById(R.id.btn_ready);
+        // The button must be visible and the view model's join flag must be true before a tap
+        // counts.
+        waitUntil("join button", () -> ready.getVisibility() == View.VISIBLE && Boolean.TRUE.equals(sing.getViewModel().getIsShowJoinGameBtn().getValue()));
+        return sing;
+    }
+
     @Test
     public void sitsReadiesGrabsSongSingsAndSeesTheRoundResult() {
         String owner = apiLogin(AppTestSupport.newPhone());
@@ -41,18 +62,8 @@
         long roomId = apiOpenRoom(owner, name);
         apiPost(owner, "/api/voiceroom/common/change/mode", "roomId", roomId, "toMode", 1, "cover", 1);
 
-        MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 1);
-        // The portrait is set over the API, and the profile is then reloaded from the server so
-        // the local copy matches before joining.
-        apiPost(SelfRepository.getInstance().getSelfTokenFromLocal(), "/api/user/mine/updateUserInfo", "portrait", "static/icon.png");
-        AppTestSupport.await(SelfRepository.getInstance().getSelfUserInfoFromServer());
-        AppTestSupport.tapListedRoom(main, name);
-        SingRoomActivity sing = follow(main, SingRoomActivity.class);
-        View ready = sing.findViewById(R.id.btn_ready);
-        // The button must be visible and the view model's join flag must be true before the tap
-        // counts.
-        waitUntil("join button", () -> ready.getVisibility() == View.VISIBLE && Boolean.TRUE.equals(sing.getViewModel().getIsShowJoinGameBtn().getValue()));
-        ready.performClick();
+        SingRoomActivity sing = joinFromMainList(name);
+        sing.findViewById(R.id.btn_ready).performClick();
         long self = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
         waitUntil("seated through the notify", () -> sing.getViewModel().getSelfPlayer() != null);
         assertTrue(apiPost(owner, "/api/voiceroom/sing_first/detail", "roomId", roomId).toString().contains("\"userId\":" + self));
@@ -78,4 +89,25 @@
                 || sing.findViewById(R.id.iv_result_failed).getVisibility() == View.VISIBLE);
         assertTrue(apiPost(owner, "/api/voiceroom/sing_first/detail", "roomId", roomId).toString().contains("\"count\":1"));
     }
+
+    @Test
+    public void readyingBesideAnAlreadyReadyOwnerStartsTheCountdown() {
+        String owner = apiLogin(AppTestSupport.newPhone());
+        String name = "唱歌房" + System.nanoTime() % 100000;
+        long roomId = apiOpenRoom(owner, name);
+        apiPost(owner, "/api/voiceroom/common/change/mode", "roomId", roomId, "toMode", 1, "cover", 1);
+        // The owner is seated and ready before the local account enters the room.
+        apiPost(owner, "/api/voiceroom/sing_first/sit_down", "roomId", roomId, "isReady", false);
+        apiPost(owner, "/api/voiceroom/sing_first/ready", "roomId", roomId);
+
+        SingRoomActivity sing = joinFromMainList(name);
+        View countDown = sing.findViewById(R.id.iv_game_count_down);
+        // One ready player must not start the game; the local tap makes the second.
+        assertNotEquals(View.VISIBLE, countDown.getVisibility());
+        sing.findViewById(R.id.btn_ready).performClick();
+        waitUntil("start countdown", () -> countDown.getVisibility() == View.VISIBLE);
+        waitUntil("rush button", () -> sing.findViewById(R.id.iv_rush).getVisibility() == View.VISIBLE);
+        long self = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
+        assertTrue(apiPost(owner, "/api/voiceroom/sing_first/detail", "roomId", roomId).toString().contains("\"userId\":" + self));
+    }
 }
